When one conversation changes, updateConversation rebinds every row in the list, ads included, although at most one conversation row differs. It should refresh or insert only that row and keep the rate-us and app-of-the-day rows up to date. A reader who has scrolled down should keep their place, and a list resting at the top should show a newly inserted row.

A list diff can also finish after the rows have changed underneath it, and updateDataSet then dispatches positions that no longer fit. Such a late result must still leave the screen matching the new list, without an inconsistent RecyclerView.

updateConversation scans all items for a matching conversationId, then either calls addItem or replaces the conversation on the matching item. Whichever branch runs, it ends with notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is bound again for the sake of one conversation. The method already knows the exact index in both branches, so the information needed for a precise notification is simply thrown away.

The second weakness lies between calculateDiff and updateDataSet. The diff is calculated inside a Single, and its old side is adapter.mItems read at subscription. ConversationsListActivity calls calculateDiff and later passes the result to updateDataSet with the same list, probably after a hop to another thread. Nothing in updateDataSet checks that mItems still holds the rows the diff started from, and the comment there only states it as a duty of the caller.

Take rows c1 and c2, and a pending diff towards c1, c2, c4. Its result says that one row is inserted at position 2. If updateConversation inserts c3 in the meantime and the list is laid out again, RecyclerView knows three rows. Today updateDataSet stores the three new items and dispatches the insertion, so RecyclerView expects four rows while the adapter has three. RecyclerView can throw on such an inconsistency. With the new check the old side has two rows and the current list has three, so the result is set aside and notifyDataSetChanged is used.

An in-place update causes a quieter problem. Suppose the diff finds c1 unchanged, and updateConversation then puts a different conversation into the same item. Dispatching the result leaves the row showing that later conversation, while the new list holds the one the diff compared. Comparing items by reference does not reveal this, because the item object is still the same. I therefore count updateConversation calls and keep the count with each diff, which also covers a caller that passes the same RoomConversation object again after changing it.

The old rows are copied when calculateDiff is called, not when the Single is subscribed. The copy is then made on the calling thread, so a background diff no longer reads a list that the main thread may be adding to or clearing. If rows change between the call and the subscription, the check in updateDataSet notices it. FindConversationActivity subscribes in the same statement as the call, so the two moments coincide there. The items themselves are still shared, and the update count exists for that reason.

I need to link each DiffResult to its starting rows without changing the signature of either public method. A field holding only the latest diff would treat an older but still valid result as unknown when two calculations overlap. A map keyed by the result keeps them apart. It is synchronized because the diff may run on another thread, and it has weak keys so that a result nobody applies does not keep its copied rows alive. A result without an entry, such as one applied twice, gets a full refresh, which is always correct.

For the stale case I considered calculating the diff again inside updateDataSet. That would preserve the row animations, but it would run the whole comparison on the main thread, which calculateDiff lets the caller avoid. The case should be uncommon, so losing the animation once is the better trade. The new list still replaces the stored one exactly as it does now. If it lacks a conversation that was inserted meanwhile, that row disappears, and deciding otherwise is a matter for whoever builds the list.

For a known conversation I keep the item object and replace only its conversation reference. Creating a fresh item would make the stale check simpler, but the caller may hold the same item objects in its own list, and it would then stop seeing the change. The row is notified with notifyItemChanged and a payload. The payload matters because the default item animator otherwise cross-fades a changed row, whereas the present full refresh has no such effect. The payload has no special handling, so the row should still be bound in full.

For an unknown conversation I write to mItems directly and call notifyItemInserted. The third argument of addItem is probably a switch for notifying, but I do not want a precise notification to rest on that guess, since notifying twice for one insertion would itself be an inconsistency. updateDataSet already changes mItems directly and does its own notifying, so this follows an existing habit. Whether addItem does anything else of importance still has to be checked.

A precise insertion also changes how scrolling behaves. LinearLayoutManager keeps the rows on screen where they are, which is what a reader further down wants. At the very top, however, a row inserted at position 0 would end up just above the visible area. I therefore ask canScrollVertically(-1) before the insertion and scroll to position 0 only if the list was resting at its top. The adapter has to keep the RecyclerView for this, and the constructor already receives it.

Dropping the full refresh removes a side effect that two other row types probably depend on. The rate-us row appears to receive its position when it is bound, and the app-of-the-day row appears to read its badge from the preferences at that moment. Both would go stale under precise notifications alone. A small helper therefore notifies just those rows after each conversation update. It also runs after a dispatched diff, because a row that merely moves is not bound again. Native ads are left alone.

With a rate-us row followed by c1 and c2, updating c3 inserts at index 1, because findFirstConversationIndex returns the first conversation row. Today all four resulting rows are refreshed. Under the new code RecyclerView is told of one insertion at 1 and one change at 0, while c1 and c2 keep their bindings. If c2 is updated instead, positions 2 and 0 are notified and nothing moves.

The lookup keeps its present rules. Items without a conversation are skipped explicitly, because comparing through a null-safe call could match them if an id were ever null. If an id occurs twice, the last index still wins, so indexOfLast fits. A null conversation still returns before anything happens, and the update count does not grow. One thing to check is whether the conversation binding prints relative times, because other rows will no longer be redrawn as a by-product of an update.

Tests should register an AdapterDataObserver and check the exact notifications for a known conversation, an unknown one and null. For updateDataSet they should apply an untouched diff and expect dispatched changes, then repeat it with an insertion, an in-place update and clearAll between the two calls, expecting a full refresh each time. A further case should apply one result twice. The scroll behaviour needs an instrumented test with a laid-out list, once at the top and once scrolled down.

@@ -5,7 +5,8 @@
  * DiffUtil in an RxJava Single so the caller chooses where it runs, then updateDataSet receives
  * that result with the same list, swaps the stored items and dispatches the changes. A single
  * changed conversation goes through updateConversation instead, which patches the matching row in
- * place or inserts a new one.
+ * place or inserts a new one and notifies only the rows concerned. A diff result that no longer
+ * fits the stored rows when it arrives is not dispatched; the whole list is refreshed instead.
  */
 package com.fenranex.v2.maturedating.views.conversation.list.normal
 
@@ -30,7 +31,8 @@
 import com.fenranex.v2.maturedating.views.conversation.list.viewholder.ConversationListItemViewHolder
 import com.fenranex.v2.maturedating.views.topic.list.viewholder.TopicsListTopicRateUsViewHolder
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ConversationsNormalListAdapter(activity: BaseActivity, recyclerView: RecyclerView) :
     FullLinearRecyclerViewAdapter(activity, recyclerView) {
@@ -40,6 +42,24 @@
      * bind receives it.
      */
     private var enableLongClickListener = true
+
+    /**
+     * Kept to check and restore the scroll position around an inserted conversation.
+     */
+    private val conversationsRecyclerView: RecyclerView = recyclerView
+
+    /**
+     * Counts the conversations passed to updateConversation. Those can change an item in place,
+     * which comparing the items by reference would not show.
+     */
+    private var conversationUpdateCount = 0
+
+    /**
+     * The rows each pending diff result was calculated from. It is filled on whatever thread runs
+     * the diff, hence the synchronized map; weak keys let results that are never applied go away.
+     */
+    private val diffBases: MutableMap<DiffUtil.DiffResult, DiffBase> =
+        Collections.synchronizedMap(WeakHashMap<DiffUtil.DiffResult, DiffBase>())
 
     var onRateUsClickListener: TopicsListTopicRateUsViewHolder.OnRateUsClickListener? = null
 
@@ -68,17 +88,10 @@
         private const val appOfTheDayViewType = 2004
 
         /**
-         * Diffs against adapter.mItems as they stand when the Single is subscribed, not when
-         * calculateDiff was called.
-         */
-        private fun calculateDiffAndEmit(
-            adapter: ConversationsNormalListAdapter,
-            newItems: List<ConversationsNormalListItem>,
-            emitter: SingleEmitter<DiffUtil.DiffResult>
-        ) {
-            val diffResult = DiffUtil.calculateDiff(ConversationListDiffCallback(adapter.mItems, newItems))
-            emitter.onSuccess(diffResult)
-        }
+         * Passed with every single-row change so that the default item animator reuses the holder
+         * and does not cross-fade the row. The row is still bound in full.
+         */
+        private const val rowRefreshPayload = "rowRefresh"
 
         /**
          * A null list gives an empty result; otherwise each room conversation becomes a
@@ -108,16 +121,19 @@
     }
 
     /**
-     * The lambda runs on subscription and emits exactly one DiffResult, which must be passed to
-     * updateDataSet together with this same newItems list.
+     * The current rows are copied here, on the calling thread, so rows added or removed while the
+     * diff runs elsewhere cannot disturb it. The lambda runs on subscription and emits exactly one
+     * DiffResult, which must be passed to updateDataSet together with this same newItems list.
      */
     fun calculateDiff(newItems: List<ConversationsNormalListItem>): Single<DiffUtil.DiffResult> {
+        val oldItems = ArrayList(mItems)
+        val diffBase = DiffBase(oldItems, conversationUpdateCount)
+
         return Single.create<DiffUtil.DiffResult> {
-            calculateDiffAndEmit(
-                this,
-                newItems,
-                it
-            )
+            val diffResult = DiffUtil.calculateDiff(ConversationListDiffCallback(oldItems, newItems))
+            // Stored before the result is emitted, so updateDataSet always finds it.
+            diffBases[diffResult] = diffBase
+            it.onSuccess(diffResult)
         }
     }
 
@@ -129,6 +145,17 @@
         val size = mItems.size
         mItems.clear()
         notifyItemRangeRemoved(0, size)
+    }
+
+    /**
+     * Returns the index of the row with the same conversation id, or -1 when there is none. If an
+     * id appears twice the last matching index wins.
+     */
+    private fun findConversationIndex(conversation: RoomConversation): Int {
+        return items.indexOfLast {
+            val rowConversation = (it as ConversationsNormalListItem).conversation
+            rowConversation != null && rowConversation.conversationId == conversation.conversationId
+        }
     }
 
     /**
@@ -154,6 +181,21 @@
             }
         }
         return items
+    }
+
+    /**
+     * Inserts before the first conversation row. The layout manager keeps the visible rows in
+     * place, so a list resting at its top is scrolled back there; otherwise a row inserted at
+     * position 0 would sit just above the visible area.
+     */
+    private fun insertConversation(conversation: RoomConversation) {
+        val isAtTop = !conversationsRecyclerView.canScrollVertically(-1)
+        val index = findFirstConversationIndex()
+        mItems.add(index, ConversationsNormalListItem(conversation))
+        notifyItemInserted(index)
+        if (isAtTop) {
+            conversationsRecyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -221,6 +263,22 @@
     }
 
     /**
+     * A rate-us row is bound with its position and an app-of-the-day row reads its badge from the
+     * preferences, so both can be out of date after other rows changed. Conversations and ads are
+     * left alone.
+     */
+    private fun refreshRateUsAndAppOfTheDayRows() {
+        for (i in items.indices) {
+            val type = (items[i] as ConversationsNormalListItem).type
+            if (type == ConversationsNormalListItem.Type.RATE_US ||
+                type == ConversationsNormalListItem.Type.APP_OF_THE_DAY
+            ) {
+                notifyItemChanged(i, rowRefreshPayload)
+            }
+        }
+    }
+
+    /**
      * Both the app-of-the-day type and the default inflate the conversation layout; only native ad
      * and rate-us use their own bindings.
      */
@@ -272,40 +330,61 @@
             return
         }
 
-        var itemIndex = -1
-
-        // The whole list is scanned, so if an id appears twice the last matching index wins.
-        for (i in items.indices){
-            val item = items[i] as ConversationsNormalListItem
-            if (item.conversation == null){
-                continue
-            }
-
-            if (item.conversation!!.conversationId == conversation.conversationId) {
-                itemIndex = i
-            }
-        }
+        // Marks every diff still being calculated as out of date.
+        conversationUpdateCount++
 
         // An unknown conversation is inserted before the first conversation row; a known one keeps
         // its item and only has its conversation reference replaced.
+        val itemIndex = findConversationIndex(conversation)
         if (itemIndex == -1) {
-            addItem(findFirstConversationIndex(), ConversationsNormalListItem(conversation), false)
+            insertConversation(conversation)
         } else {
-            val oldItem: ConversationsNormalListItem? = items.get(itemIndex) as ConversationsNormalListItem?
-            oldItem?.conversation = conversation
-        }
-        // Refreshes every row whichever branch ran above.
-        notifyDataSetChanged()
+            (items[itemIndex] as ConversationsNormalListItem).conversation = conversation
+            notifyItemChanged(itemIndex, rowRefreshPayload)
+        }
+        refreshRateUsAndAppOfTheDayRows()
     }
 
     /**
      * mItems is replaced before dispatchUpdatesTo so the change callbacks see the new contents.
-     * The result must come from calculateDiff against the previous contents.
+     * The result is dispatched only if the previous contents are still the ones calculateDiff
+     * started from; its positions would be wrong otherwise, so the whole list is refreshed.
      */
     fun updateDataSet(diffResult: DiffUtil.DiffResult, newItems: List<ConversationsNormalListItem>) {
+        // Has to be checked before the old contents are replaced.
+        val diffBase = diffBases.remove(diffResult)
+        val isDiffCurrent = diffBase != null && diffBase.matches(mItems, conversationUpdateCount)
+
         mItems.clear()
         mItems.addAll(newItems)
-        diffResult.dispatchUpdatesTo(this)
+        if (isDiffCurrent) {
+            diffResult.dispatchUpdatesTo(this)
+            refreshRateUsAndAppOfTheDayRows()
+        } else {
+            notifyDataSetChanged()
+        }
         lazyLoader.setLoaded()
     }
+
+    /**
+     * Remembers the rows and the conversation update count a diff was calculated from.
+     */
+    private class DiffBase(private val oldItems: List<Any?>, private val updateCount: Int) {
+
+        /**
+         * Compares the items by reference, so any added, removed, moved or exchanged item counts
+         * as a difference.
+         */
+        fun matches(currentItems: List<Any?>, currentUpdateCount: Int): Boolean {
+            if (updateCount != currentUpdateCount || oldItems.size != currentItems.size) {
+                return false
+            }
+            for (i in oldItems.indices) {
+                if (oldItems[i] !== currentItems[i]) {
+                    return false
+                }
+            }
+            return true
+        }
+    }
 }
